Each step of the sync backoff test repeats the same pair of statements: change the interval, then check the queued delay. Make each step a single check that shows the interval change together with its expected delay, keeping the same sequence and the same values.

The schedule is checked in five steps, and every step takes two statements: a call to sync.resetSyncInterval() or sync.increaseSyncInterval(), then an assertEquals on queuedDelaySeconds(). The helper only queues the next sync and reads its delay, so nothing ties a read to the interval change it is meant to observe. If a step is added or moved without its first statement, the assertion silently checks the previous interval again. The comments that explain the arithmetic also sit between the two halves of a step.

I want the helper to take the interval change as a lambda, run it, and then queue and read as it does now. Renaming it to delaySecondsAfter makes each assertion read as one sentence. A helper that also asserted would be shorter still, but the failure would then be raised inside the helper, and the reader would need the next stack frame to find the step. A loop over expected values would hide which step failed and leave no natural place for the comments about the factor of 3 and the cap. Keeping one assertEquals per step avoids both problems.

The order inside the helper matters: the change has to run before sync.queueNextSyncWorker(), otherwise the read would return the delay from before the change. With that order the results stay the same. For the second step, the present lines call increaseSyncInterval(), then queue, and expect 9. The new line passes the same call to the helper, which runs it before queueing, and still expects 9. For the fourth step, another increase from 20 is still expected to give 20.

The five expectations therefore remain 3, 9, 20, 20 and 3, in that order, and the final reset from the cap is still covered. A lambda is safer than a method reference here, because its result is discarded whatever the interval methods return. The helper is local to the test, so no other code can depend on its old name.

@@ -40,7 +40,10 @@
             WorkManager.getInstance(AppHarness.app).cancelAllWork().result.get()
             val sync = (ShiftScreens.current(activity) as ScheduleFragment).syncRepository
             val workManager = WorkManagerImpl.getInstance(AppHarness.app)
-            fun queuedDelaySeconds(): Long {
+            // Runs the interval change before queueing, so the delay read back is the one that change
+            // leads to.
+            fun delaySecondsAfter(changeInterval: () -> Unit): Long {
+                changeInterval()
                 sync.queueNextSyncWorker()
                 val queued = workManager.getWorkInfosForUniqueWork(SyncRepository.UNIQUE_SYNC_PUNCHES_WORK).get()
                     .single { it.state == WorkInfo.State.ENQUEUED }
@@ -49,20 +52,15 @@
                     .get().initialDelay / 1000
             }
 
-            sync.resetSyncInterval()
-            assertEquals(3, queuedDelaySeconds())
-            sync.increaseSyncInterval()
+            assertEquals(3, delaySecondsAfter { sync.resetSyncInterval() })
             // With a minimum of 3, the delay is multiplied by 3 each time: 3 × 3 = 9.
-            assertEquals(9, queuedDelaySeconds())
-            sync.increaseSyncInterval()
+            assertEquals(9, delaySecondsAfter { sync.increaseSyncInterval() })
             // 9 × 3 = 27 is over the 20-second maximum, so the delay is capped at 20 and stays
             // there.
-            assertEquals(20, queuedDelaySeconds())
-            sync.increaseSyncInterval()
-            assertEquals(20, queuedDelaySeconds())
-            sync.resetSyncInterval()
+            assertEquals(20, delaySecondsAfter { sync.increaseSyncInterval() })
+            assertEquals(20, delaySecondsAfter { sync.increaseSyncInterval() })
             // A reset goes straight back to the 3-second minimum from any step.
-            assertEquals(3, queuedDelaySeconds())
+            assertEquals(3, delaySecondsAfter { sync.resetSyncInterval() })
         } finally {
             ShiftScreens.stop(server)
         }
